The discriminative representative selection always subtracts the full support in the other clusters, so a pattern that is common in its own cluster but moderately present elsewhere is dropped or ranked low. Users want to tune how strongly that outside support counts, while existing configurations keep today's behaviour.

Today `select` scores each candidate as `(supp - suppRest) * size`. `supp` is the support among the cluster's members and `suppRest` is the support among the members of every other cluster. The rest usually holds far more graphs than the cluster, so its support weighs heavily. There is no way to soften or sharpen that penalty. Switching to `SupportSizeRSS` drops the penalty entirely, so a middle ground is missing.

I will add a non-negative penalty factor that multiplies `suppRest` before it is subtracted. The score becomes `(supp - restPenalty * suppRest) * size`. I could offer a boolean to turn the rest term on or off, but a factor covers that case with 0 and also every value in between. Values above 1 are allowed too, for users who want stricter discrimination. The existing three-argument constructor delegates with a penalty of 1.0. Every caller in the configurations and tests uses that constructor, and multiplying by 1.0 leaves the double unchanged, so their results stay identical. The class header comment describes the score formula, so it has to mention the factor.

A negative factor would reward patterns that are frequent elsewhere, the opposite of what the class is for. NaN would corrupt every score. The new constructor rejects both with an `IllegalArgumentException`, using `!(restPenalty >= 0)` so that NaN fails the check as well. When the factor is 0, counting support on the rest is wasted work, so the rest support is skipped like it already is for an empty rest. With a factor of 0 the score reduces to support times size. The existing rule for keeping only candidates with a positive score, or else the best one, is untouched.

Example: a candidate of size 4 with support 6 in the cluster and 5 in the rest scores (6 - 5) * 4 = 4 today and with the default. With a penalty of 0.5 it scores (6 - 2.5) * 4 = 14. Tests should pin three things. A penalty of 1.0 gives the same selection as the three-argument constructor. A penalty of 0 can keep a candidate that is frequent everywhere, where today it would be discarded. A negative penalty throws.

@@ -1,7 +1,8 @@
 /*
  * Chooses a cluster's representatives that are frequent in the cluster and rare in the other
- * clusters: the score is (support in the cluster - support in the members of all other clusters)
- * times the size. Candidates are reduced as in SupportSizeRSS. Only candidates with a positive score
+ * clusters: the score is (support in the cluster - penalty * support in the members of all other
+ * clusters) times the size, where the penalty is a non-negative factor that defaults to 1.
+ * Candidates are reduced as in SupportSizeRSS. Only candidates with a positive score
  * are kept, except that the best candidate is kept when none has one, so a cluster with candidates
  * always gets a representative.
  */
@@ -27,11 +28,21 @@
 	private boolean removeSubgraphs;
 	/** whether the support counting runs in parallel */
 	private boolean parallel;
+	/** factor applied to the support in the other clusters before it is subtracted */
+	private double restPenalty;
 
 	public DiscriminativeSupSizeRSS(SharedMemorySCC<NL, EL, G> conf, boolean removeSubgraphs, boolean parallel) {
+		this(conf, removeSubgraphs, parallel, 1.0);
+	}
+
+	public DiscriminativeSupSizeRSS(SharedMemorySCC<NL, EL, G> conf, boolean removeSubgraphs, boolean parallel,
+			double restPenalty) {
+		if (!(restPenalty >= 0))
+			throw new IllegalArgumentException("restPenalty must be non-negative: " + restPenalty);
 		this.conf = conf;
 		this.removeSubgraphs = removeSubgraphs;
 		this.parallel = parallel;
+		this.restPenalty = restPenalty;
 	}
 
 	@Override
@@ -50,8 +61,9 @@
 		for (GraphContainer<NL, EL, G> rep : reps) {
 			int size = rep.size(conf.gSize);
 			double supp = members.isEmpty() ? 0 : conf.supportCounting.support(members, rep.getGraph(), parallel);
-			double suppRest = rest.isEmpty() ? 0 : conf.supportCounting.support(rest, rep.getGraph(), parallel);
-			scored.add(new ScoredRep<>(rep, (supp - suppRest) * size, size));
+			double suppRest = rest.isEmpty() || restPenalty == 0 ? 0
+					: conf.supportCounting.support(rest, rep.getGraph(), parallel);
+			scored.add(new ScoredRep<>(rep, (supp - restPenalty * suppRest) * size, size));
 		}
 		ArrayList<GraphContainer<NL, EL, G>> retVal = ScoredRep.best(scored, scored.size());
 		int positive = (int) scored.stream().filter(s -> s.score > 0).count();
